Blood moss does the expensive part of its spread check first. On every random tick that passes the one-in-four roll, it scans the whole box around itself for a ritual altar, cursed obelisk or abyss seal. Only afterwards does it look at the one position it might convert. In a moss patch with little grass left, nearly every scan is wasted. Also, one roll in 27 picks the moss's own position, which can never convert. Spreading should try a real neighbour every time and scan for a sanctum only when there is something to convert.

Today the random tick gates everything on the condition `random.method_43048(4) != 0 || !nearSanctum(world, pos)`. Because of short-circuiting, the sanctum scan runs on every tick that passes the roll. That scan walks a box of 13 by 8 by 13 positions, 1352 block lookups, and stops only at the first altar, obelisk or seal. Only after that does the method pick a target. It then checks whether the target is a grass block (`class_2246.field_10219`) and whether the block above it fails `method_26216`. If either check fails, the whole scan was for nothing.

The cause is simply the order of the checks. The two target checks cost two lookups together, and they are by far the likelier ones to fail. Once moss has taken over an area, most of its neighbours are moss, dirt, stone or air. Yet each moss block still pays up to 1352 lookups on about a quarter of its random ticks. Near a sanctum the scan may end early. Far from one it always runs in full, and those ticks can never convert anything. This is needless server work, and it grows with the size of every moss patch.

The second weakness is in how the target is drawn. Each axis gets `random.method_43048(3) - 1`, so the offset (0, 0, 0) comes up one time in 27. The existing comment admits it: the moss's own position can be picked and then fails the type check. That roll is wasted, and under the current order it is wasted after a full scan.

I mean to reorder the checks so they run cheapest first. The one-in-four roll stays first. Next comes the target draw. Then come the grass check and the opaque-cube check on the block above, and only then the sanctum scan. I will pull the two target checks into a small `canConvert(world, target)` helper. That keeps the early return to one readable condition, `!canConvert(world, target) || !nearSanctum(world, pos)`. The helper takes `class_1937`, like `nearSanctum` does. `method_26216` is already called with the server world as its view, and the server world is a `class_1937`, so the call works the same way.

One might simply move the `nearSanctum` call below the two existing target checks and leave it there. I prefer the helper plus the single gate, because it keeps the reason for the order in one short comment. The comment on the roll currently says the scan runs on about a quarter of ticks, and that stops being true, so it has to change anyway. The old order gives no correctness benefit either. Nothing changes the world between the scan and the target checks, so swapping them gives the same result for any given target.

For the target, I will draw an index from 0 to 25 and shift values of 13 and above up by one, which skips cell 13, the centre. The offsets are then `index % 3 - 1`, `index / 3 % 3 - 1` and `index / 9 - 1`. Index 0 gives (-1, -1, -1). A drawn 13 becomes 14 and gives (1, 0, 0). A drawn 25 becomes 26 and gives (1, 1, 1). No draw can reach (0, 0, 0). I use one `method_43048(26)` call rather than redrawing until the offset is non-zero, which keeps the tick's work bounded. The only change a player can notice is small: a moss block with a single grass neighbour now picks it with chance 1/26 instead of 1/27 on each roll that passes. The grass and sanctum conditions are unchanged.

Some things keep their old behaviour. The sanctum box stays centred on the moss's own `pos`, not on the target, with the same bounds. The block types searched for are the same, and so is the plant-breaking after conversion. Targets directly above or below the moss are handled as before. If the moss itself sits above a grass target and is an opaque cube, the above check rejects that target. Positions in neighbouring chunks are looked up exactly as before.

Here are two worked examples. First, a moss block entirely surrounded by moss, with no sanctum nearby, passes the roll. Today that costs 1352 lookups, and the tick ends before any target is picked. With the new order it costs one lookup on a neighbour, which is moss, and the tick ends. Second, a moss block with one grass neighbour and an altar three blocks away passes the roll and draws that grass. Both orders convert it. The only difference is that the scan now runs after the two target lookups instead of before them.

Three comments need updating: the file header that describes the order of checks, the comment on the roll, and the note in `nearSanctum`. The last should also say that the scan is reached only once a convertible target exists. A test should pin down two things. First, over all 26 possible draws the target is never the moss's own position and every neighbour appears exactly once. Second, with a non-grass target the sanctum box is not scanned, while grass near an altar still converts and breaks the plant on top.

@@ -1,9 +1,9 @@
 /*
- * Spreading block: each random tick passes a one-in-four roll and then spreads only if a ritual
- * altar, cursed obelisk or abyss seal is found in the nearby box. It picks one random position
- * among the 27 around and including itself. That position is converted only if it is the single
- * block type checked and the block above fails the opaque-cube test. Tagged or listed plants
- * standing on the converted block are then broken without drops.
+ * Spreading block: each random tick passes a one-in-four roll and then picks one random position
+ * among the 26 around itself. That position is converted only if it is the single block type
+ * checked, the block above fails the opaque-cube test, and a ritual altar, cursed obelisk or abyss
+ * seal is found in the nearby box. The box is scanned last because it is by far the costliest
+ * check. Tagged or listed plants standing on the converted block are then broken without drops.
  */
 package com.lorririx.block;
 
@@ -41,13 +41,11 @@
 
     @Override
     protected void method_9514(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
-        // The cheap roll comes first, so the sanctum scan runs on only about a quarter of ticks.
-        if (random.method_43048(4) != 0 || !nearSanctum(world, pos)) return;
-        // Each axis offset is -1, 0 or 1, so the moss's own position can be picked too, and it
-        // then fails the type check.
-        class_2338 target = pos.method_10069(random.method_43048(3) - 1, random.method_43048(3) - 1, random.method_43048(3) - 1);
-        if (!world.method_8320(target).method_27852(class_2246.field_10219)) return;
-        if (world.method_8320(target.method_10084()).method_26216(world, target.method_10084())) return;
+        // The cheap checks come first: the roll, then the target and the block above it. The
+        // sanctum scan only runs once there is something it could allow to be converted.
+        if (random.method_43048(4) != 0) return;
+        class_2338 target = randomNeighbour(pos, random);
+        if (!canConvert(world, target) || !nearSanctum(world, pos)) return;
         world.method_8501(target, method_9564());
         class_2680 above = world.method_8320(target.method_10084());
         if (above.method_26164(class_3481.field_20339) || above.method_27852(class_2246.field_10479)
@@ -57,9 +55,24 @@
         }
     }
 
+    private static class_2338 randomNeighbour(class_2338 pos, class_5819 random) {
+        // The 27 cells are indexed x-fastest, so index 13 is offset (0, 0, 0), the moss itself.
+        // Drawing from 26 and shifting 13 and above up by one picks only real neighbours.
+        int index = random.method_43048(26);
+        if (index >= 13) index++;
+        return pos.method_10069(index % 3 - 1, index / 3 % 3 - 1, index / 9 - 1);
+    }
+
+    private static boolean canConvert(class_1937 world, class_2338 target) {
+        if (!world.method_8320(target).method_27852(class_2246.field_10219)) return false;
+        class_2338 up = target.method_10084();
+        return !world.method_8320(up).method_26216(world, up);
+    }
+
     private static boolean nearSanctum(class_1937 world, class_2338 pos) {
         // The box spans offsets -6 to 6, -3 to 4 and -6 to 6, which is 13 by 8 by 13 or 1352
-        // positions. The scan stops at the first match.
+        // positions. The scan stops at the first match, and it is only reached once a
+        // convertible target has been found.
         for (class_2338 p : class_2338.method_10097(pos.method_10069(-6, -3, -6), pos.method_10069(6, 4, 6))) {
             class_2680 s = world.method_8320(p);
             if (s.method_27852(ModBlocks.RITUAL_ALTAR) || s.method_27852(ModBlocks.CURSED_OBELISK)
